An ambush should bring one ambusher per point of ambush_force, but it often brings fewer. Each ambusher gets a single random spot on the edge of the square around the player, and if no floor is found above or below that spot, the ambusher is silently dropped. Beside a ravine, a lake or a drop, a strong ambush can shrink to a handful. Ambushers should still arrive at full strength, scattered around the edge, whenever that edge offers usable floor. Only when it offers none may they stay away, and the search must always end.

The header comment promises one ambusher per point of force, and the loop bound says the same: with an ambush_force of 12, index0 runs from 0 to 11. But the loop counts attempts, not arrivals. Each pass draws one spot, searches it vertically, and calls AmbushSpawnProcedure only if verified is true. When the search gives up, the pass is spent and nothing makes up for it. The existing comment even says that the spot is skipped silently.

The cause is the `if (50 < number) break;` line. It ends the search for this ambusher after one column, although the column was only a random pick and the rest of the edge may be perfectly good. A failed column says something about that column, yet the code treats it as an answer about the ambusher. That is the place where the behaviour has to change.

Take a player at x = 100, y = 64, z = 200 with a force of 12, and draws of 0.3, 0.7 and 0.25. The present lines choose the z side, then z - 10, then x - 5, so the spot is xo = 95, zo = 190. If that column lies over a deep hole, the offsets up to 50 both ways all fail, number reaches 51, the loop breaks with verified false, and the ambush has at most 11 members. If half the draws land over the hole, about 6 arrive.

The simplest repair is to draw again at random, up to some number of tries. I don't like it much, because it only makes the loss rarer. If one short stretch of the edge is usable, a handful of redraws can still miss it, and the limit would be a guess. I want a search that covers the edge evenly and can say with good reason that it found nothing.

So I treat the edge as one line of length 80, four sides of 20, and draw a single number on it. The stretch from 0 to 20 is the z + 10 side, 20 to 40 is z - 10, 40 to 60 is x + 10, and the rest is x - 10. Two small functions turn that number into the x and z offsets. The distribution stays as it is now: each side has a quarter of the chance, and the position along a side is uniform from -10 up to but not including 10. The only difference is that one call to Math.random() replaces three.

With a number for the position, moving to another column is plain arithmetic. Walking one block at a time would work, but everyone who drew a spot over a lake would end up at the nearest shore, in a clump. I move 27 instead. Since 27 and 80 share no factor, 80 columns in a row are all different, one block apart within each side, and a move of 27 is longer than a side, so it always leaves the side it starts from. Ambushers turned away from one side therefore spread over the others.

In the example, the same spot is edge = 25. After the column fails, edge becomes 52, which gives xo = 110 and zo = 202, and the search begins again from y = 64. If that fails as well, the next position is 79, at xo = 90 and zo = 209. The pass ends with a spawn as soon as one of these columns has a floor, so the ambush keeps all 12.

The vertical state must be reset on each move. At the moment a column is given up, number is 51, counting is y + 51 and negative is true. If only xo and zo changed, the next column would be tested at y + 51 and then abandoned almost at once. Setting counting, negative and number back to the values they get at the start of a pass gives every column the same full range of offsets, from -50 to +50. The column count, by contrast, must survive the move and is set to 1 once per ambusher.

The search has to end when there is no floor anywhere, for instance when the player is on a lone pillar high in the air. After 80 columns it breaks with verified false. At that point I also leave the outer loop, since another ambusher would search nearly the same columns and fail again. Without that, a force of 50 could test 50 times 80 times 101 heights for nothing. With it, a wholly floorless edge costs at most 8080 heights, against 5050 today for the same force.

There is a costlier case between the two. If just one or two columns are usable, every ambusher may walk a good part of the edge before finding one, and several will share a spot. That is bounded by the same 50 times 80 times 101, about 404,000 heights, and needs very unusual ground. Remembering good columns would reduce it, but it would also add state and pull ambushers together in ordinary cases, so I leave it out.

Ambush_force still rises by 2 however many arrive, because that step does not look at the spawns today and the request is about arrivals only. Its comment claims that a force of 49 spawns 49, which is too strong when the edge has no floor, so I word it as up to 49. The header and the loop comment need the same care. The signature of execute stays as it is, so whatever calls it needs no change.

A test should pin down three things with a fixed force. On flat ground, 12 points give 12 spawns, all on the square's edge. With floor on only one side, 12 points still give 12 spawns, all on that side. With no floor at all, the call returns, spawns nobody, and still raises the force by 2. A direct check of the offsets at 0, 20, 40 and 60 would also catch a slip at the corners, where one side hands over to the next.

@@ -2,8 +2,8 @@
  * Starts an ambush around a player when world.m_5776_() is false. It caps the player's
  * ambush_force at 50, grants the ambush advancement, and sounds a raid horn. It then spawns one
  * ambusher per point of force, at a random spot on the edge of a 20-by-20 square centred on the
- * player and snapped vertically to a valid floor. Last, it raises ambush_force by 2 for the next
- * call.
+ * player and snapped vertically to a valid floor. A spot without a floor is swapped for another
+ * one on the same edge. Last, it raises ambush_force by 2 for the next call.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -20,6 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmbushActivateProcedure {
+	// Length of the whole edge of the 20-by-20 square.
+	private static final int EDGE_LENGTH = 80;
+	// Distance moved along the edge after a column without a floor. It shares no factor with
+	// EDGE_LENGTH, so EDGE_LENGTH columns in a row are all different.
+	private static final int EDGE_STEP = 27;
+
+	// A point on the edge is a number from 0 to 80: below 20 is the z + 10 side, below 40 the
+	// z - 10 side, below 60 the x + 10 side, and the rest the x - 10 side.
+	private static double edgeOffsetX(double edge) {
+		if (edge < 40)
+			return edge % 20 - 10;
+		return edge < 60 ? 10 : -10;
+	}
+
+	private static double edgeOffsetZ(double edge) {
+		if (edge >= 40)
+			return edge % 20 - 10;
+		return edge < 20 ? 10 : -10;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +47,8 @@
 		double number = 0;
 		double zo = 0;
 		double xo = 0;
+		double edge = 0;
+		int columns = 0;
 		boolean negative = false;
 		boolean soundtest = false;
 		boolean verified = false;
@@ -61,27 +83,15 @@
 				}
 			}
 			// The bound is read again from the capability on every iteration and truncated to int;
-			// a force of 12 gives 12 spawn attempts.
+			// a force of 12 gives 12 ambushers as long as the edge has usable floor.
 			for (int index0 = 0; index0 < (int) (entity.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DlcCollectionModVariables.PlayerVariables())).ambush_force; index0++) {
-				// Picks a square side: a z side at z ± 10 with x spread over [x-10, x+10), or an x
-				// side the same way. For example, 0.3, then 0.7, then 0.25 gives zo = z - 10 and
-				// xo = x - 5.
-				if (Math.random() < (0.5)) {
-					if (Math.random() < (0.5)) {
-						zo = z + 10;
-					} else {
-						zo = z - 10;
-					}
-					xo = x + Math.random() * 20 - 10;
-				} else {
-					if (Math.random() < (0.5)) {
-						xo = x + 10;
-					} else {
-						xo = x - 10;
-					}
-					zo = z + Math.random() * 20 - 10;
-				}
+				// Picks a point on the edge, each side being equally likely. For example, 0.3125
+				// gives edge = 25, which is zo = z - 10 and xo = x - 5.
+				edge = Math.random() * EDGE_LENGTH;
+				xo = x + edgeOffsetX(edge);
+				zo = z + edgeOffsetZ(edge);
+				columns = 1;
 				// Per-spawn search state is reset here so one spawn's result cannot carry into the
 				// next.
 				counting = y;
@@ -102,19 +112,31 @@
 							counting = y + number;
 							negative = true;
 						}
-						// The loop stops once number exceeds 50, so offsets from -50 to +50 are
-						// tried; y+51 is set but never tested.
-						if (50 < number)
-							break;
+						// A column is given up once number exceeds 50, so offsets from -50 to +50 are
+						// tried; y+51 is set but never tested. The search then starts again at y in
+						// another column, until EDGE_LENGTH columns have failed.
+						if (50 < number) {
+							if (columns >= EDGE_LENGTH)
+								break;
+							columns++;
+							edge = (edge + EDGE_STEP) % EDGE_LENGTH;
+							xo = x + edgeOffsetX(edge);
+							zo = z + edgeOffsetZ(edge);
+							counting = y;
+							negative = false;
+							number = 0;
+						}
 					}
 				}
-				// A spot is skipped silently when no height passed.
-				if (verified)
-					AmbushSpawnProcedure.execute(world, xo, counting, zo);
+				// No floor was found anywhere along the edge. The remaining ambushers would search
+				// nearly the same columns, so they are given up as well.
+				if (!verified)
+					break;
+				AmbushSpawnProcedure.execute(world, xo, counting, zo);
 			}
 			{
-				// With a force of 49, this call spawns 49 and stores 51; the cap at the top turns
-				// that into 50 on the next call.
+				// With a force of 49, this call spawns up to 49 and stores 51 however many arrive;
+				// the cap at the top turns that into 50 on the next call.
 				double _setval = (entity.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DlcCollectionModVariables.PlayerVariables())).ambush_force + 2;
 				entity.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
